The two follow-up prompts after a rating have fixed English text. The store-review prompt and the email-feedback prompt each have a hard-coded message, their button labels come only from the shared layout, and every low rating shows a fixed "Thanks for your feedback" toast. An app that uses this flow can restyle colours and set the star dialog's message, but it cannot translate or reword these prompts, tell the two prompts' buttons apart, or turn the toast off. The prompts' message, button labels and toast should be configurable like the star dialog's message. The current wording stays the default.

Today the star dialog is the only part of the flow whose text a caller controls. The public `message` field is copied into `ratingMessage` during setup, and the app already sets `message` and other public fields on `RateDialog.instance` before the flow runs. Once the user picks stars, everything after that is fixed. `showMarketDialog` puts a literal sentence starting "Hi User, would you take 1 minute…" into `textViewMessage`. `showFeedbackDialog` puts a different literal starting "Dear User, can you take 1 minute…". The rating listener shows `Toast.makeText(context, "Thanks for your feedback", ...)` on every rating below 4.

The two prompts also inflate the same layout, `rate_custom_proceed_dialog`. Their positive and neutral buttons therefore always show the same labels. In one prompt the positive button opens the store, and in the other it starts an email. A label that fits one action rarely fits the other, and the code gives no way to tell them apart. For an app shipped in another language, these prompts are the only parts of the flow it cannot translate.

I want to add public String fields next to `message`, in the same style. There is a message for each prompt, a positive and a neutral label for each prompt, and the toast text. The two message fields and the toast field start with the exact current literals, so a caller that sets nothing sees the same prompts and the same toast as now. The four label fields start as null, and null means the button keeps whatever text the layout gives it. That keeps the layout as the source of defaults for the labels, which matters because I do not know the layout's label strings from these lines, and I should not repeat them.

I choose plain fields over other options the code suggests. Extra parameters on `showMarketDialog` and `showFeedbackDialog` would not work: those methods are private and are called only from the rating listener, so a caller could never reach the parameters. String resource ids, like the int resource fields above, would also work. But the existing text hook, `message`, is a String, and the app already assigns it directly, so a String keeps one consistent way of setting text. A caller who wants a localized string can still pass `context.getString(...)`.

Timing is one real difference from `message`. `message` is copied into the view inside setup, so changing it later has no effect. The new fields are read when a prompt is built, inside `showMarketDialog` and `showFeedbackDialog`, and when the listener fires. So they may be changed any time before the user rates. `proceedBackground` already behaves this way, and I will document the new fields the same way so nobody assumes they must be set before setup.

Applying the labels takes a small private static helper. It sets a button's text only when the label is non-null. I call it for the positive button and `neutralButton` right after both are looked up in each prompt. `positiveButton` is still reassigned exactly as before, so anything that reads the field afterwards still gets the current prompt's button. The listeners, the background and the dialog creation stay as they are.

For the toast, an empty or null `feedbackToast` means "show nothing". I test that with `TextUtils.isEmpty`, which the file already imports and uses in setup, so no new import is needed. A blank toast would be pointless anyway, so treating empty as off is the natural reading. The message fields get no such guard. A null message just passes through `setText`, as `message` already does in setup, and leaves the prompt body blank. That choice is the caller's.

Take a rating of 3.5 stars with nothing configured. Today the listener dismisses the star dialog, and the feedback prompt opens with the "Dear User, can you take 1 minute…" text and the layout's two labels. Then "Thanks for your feedback" pops up. With the new fields at their defaults, the same three things happen with the same text. Now suppose the caller sets `feedbackNeutralLabel` to "Later" and `feedbackToast` to null. The feedback prompt's neutral button reads "Later", the positive button keeps the layout label, and no toast appears. A rating of 4.0 goes through the delayed path to the store prompt, which now shows `marketMessage`, still the "Hi User…" sentence by default. The feedback labels do not affect it.

Nothing else has to change. The threshold `rating<4`, the 500 ms delay, the counter handling in `dismissDialog` and the preference keys all stay as they are. The existing tests cover the star dialog's message, colours and icon, and step the rating bar through 2, 3 and 4. None of that depends on the new fields, and with the defaults the follow-up prompts are unchanged.

A test should pin down three things. First, the default feedback prompt still shows the literal "Dear User…" sentence, and the store prompt still shows "Hi User…". Second, setting `feedbackPositiveLabel` after setup changes the prompt's positive button text, which shows the fields are read late. Third, a null or empty `feedbackToast` suppresses the toast after a 3-star rating, while the default still shows "Thanks for your feedback".

@@ -62,6 +62,21 @@
 	 * Copied into the message view during setup, so it must be set before then.
 	 */
 	public String message;
+	/**
+	 * Texts of the follow-up prompts. Unlike the fields above, these are read each time a prompt
+	 * is built, so they may be changed after setup. A null button label keeps the label that the
+	 * proceed layout provides.
+	 */
+	public String marketMessage = "Hi User, would you take 1 minute to leave a review about your experience? Thanks for your help!";
+	public String marketPositiveLabel;
+	public String marketNeutralLabel;
+	public String feedbackMessage = "Dear User, can you take 1 minute to leave a review about your experience with us? Thanks for your help!";
+	public String feedbackPositiveLabel;
+	public String feedbackNeutralLabel;
+	/**
+	 * Shown as a toast after a rating below four stars; a null or empty value shows no toast.
+	 */
+	public String feedbackToast = "Thanks for your feedback";
 
 	public RateDialog setup(Context context,Activity activity) {
 
@@ -159,7 +174,9 @@
 					String ra = rating + " Star";
 					//show the feedback dialog with positive and neutral buttons.
 					showFeedbackDialog(context,(Activity) context,ra);
-					Toast.makeText(context, "Thanks for your feedback", Toast.LENGTH_SHORT).show();
+					if (!TextUtils.isEmpty(feedbackToast)) {
+						Toast.makeText(context, feedbackToast, Toast.LENGTH_SHORT).show();
+					}
 
 
 				}else {
@@ -197,6 +214,16 @@
 		PreferenceHelper.putInt("counts_for_dialog_open",0);
 	}
 
+	/**
+	 * Replaces a prompt button's text only when a label is given, so a null label keeps the
+	 * layout's own text.
+	 */
+	private static void applyLabel(TextView button, String label) {
+		if (label != null) {
+			button.setText(label);
+		}
+	}
+
 
 	/**
 	 * Builds the store-review prompt from the proceed layout: the positive button opens the store
@@ -210,9 +237,11 @@
 		View dialoglayout = inflater.inflate(RateLayout.rate_custom_proceed_dialog, null);
 		builder.setView(dialoglayout);
 		final TextView textViewMessage = (TextView) dialoglayout.findViewById ( RateId.textMessage );
-		textViewMessage.setText ( "Hi User, would you take 1 minute to leave a review about your experience? Thanks for your help!" );
+		textViewMessage.setText ( marketMessage );
 		positiveButton    = (TextView) dialoglayout.findViewById ( RateId.proceed_positive_btn );
 		TextView neutralButton = (TextView) dialoglayout.findViewById ( RateId.proceed_neutral_btn );
+		applyLabel ( positiveButton, marketPositiveLabel );
+		applyLabel ( neutralButton, marketNeutralLabel );
 
 		positiveButton.setBackground(context.getResources().getDrawable(proceedBackground));
 
@@ -235,9 +264,11 @@
 		View dialoglayout = inflater.inflate(RateLayout.rate_custom_proceed_dialog, null);
 		builder.setView(dialoglayout);
 		final TextView textViewMessage = (TextView) dialoglayout.findViewById ( RateId.textMessage );
-		textViewMessage.setText ( "Dear User, can you take 1 minute to leave a review about your experience with us? Thanks for your help!" );
+		textViewMessage.setText ( feedbackMessage );
 		positiveButton    = (TextView) dialoglayout.findViewById (RateId.proceed_positive_btn);
 		TextView neutralButton = (TextView) dialoglayout.findViewById (RateId.proceed_neutral_btn);
+		applyLabel ( positiveButton, feedbackPositiveLabel );
+		applyLabel ( neutralButton, feedbackNeutralLabel );
 
 		positiveButton.setBackground(context.getResources().getDrawable(proceedBackground));
 
